Search results for flash news sit under date headers, but the only way to reach an earlier day is to scroll past everything in between. After a few pages that is slow, and it is easy to overshoot. Tapping a date header should offer the dates loaded so far, with the tapped one marked, and picking one should bring that day's header to the top of the list, or as near as the list allows. If fewer than two dates are loaded, a tap does nothing. The choice must not linger once a refresh replaces the results or the screen goes away.

The list is a plain vertical list: `initView` gives `rv_news_search` an anonymous `LinearLayoutManager` and binds a `SearchFlashNewsAdapter` built with the keywords. The results are grouped under date headers, yet those headers only label what is below them. Nothing in the list setup lets a reader use them to move around.

The need follows from paging. Each further page that is appended makes the list longer, and the reader's only tool is the scroll gesture. The dates are already in the adapter's data as header sections, so everything required to offer a jump is on hand and no request has to be made for it. That also sets a natural limit: I offer the days that are loaded and nothing else.

The trigger is a tap on a date header. A permanent button or a side index would need a layout change and would take space from the results, while the header is already the thing that names a day. The result is a small dialog with one row per date, the tapped date preselected, and a button to back out. `AlertDialog` and `DialogInterface` are already imported, so this brings in no new kind of screen.

The obvious way to catch the tap would be an item click listener on the adapter. I avoid it because the adapter class may well register its own click handling for opening a news item, and a second registration could replace it. Instead I add an item touch listener to the `RecyclerView` that passes events to a `GestureDetector` and always returns false. Since it never claims the gesture, scrolling and any clicks on the rows should go on as they do today. If the header layout has a click action of its own, both would fire; that is worth a quick check in the adapter.

One gesture needs care. Touching a list that is still flinging is how people stop it, and the finger often lands on a header. A naive tap handler would open the dialog at that moment. The item touch listener receives the down event before the list reacts to it, so `onDown` can record whether the scroll state is idle, and `onSingleTapUp` ignores the tap when it was not.

Next comes turning a touch into a date. The row under the finger gives an adapter position, from which I subtract `getHeaderLayoutCount()` to get an index into `getData()`. That index must be range checked, because the list can also show rows that are not data: the empty view when there are no results, and the footer after the last section. An empty view at position 0 with no data fails the check, as does a footer whose index equals the data size, and so does the -1 returned for a row that is being removed.

A section counts as a header when its `t` is null, and the text comes from the library's `header` field. The section class probably hands the date straight to that field, since it is built from a date and an index. A section with an empty date yields null and is left out. This is not only cosmetic: the dialog's list adapter calls methods on each entry, and a null entry would crash it.

I considered building the choices from the set of dates the fragment already keeps for header creation. It describes what has been converted, though, not what is on screen, and those can differ when a converted page is shortened or not appended. Reading the adapter's data makes every offered date one that can actually be reached. I also skip repeated dates, so the same day never appears twice in the dialog.

Take adapter data with a header "2019-05-02" at 0, items at 1 and 2, a header "2019-05-01" at 3 and an item at 4. Today a tap on the row at 0 has no effect from this fragment, and the reader scrolls to reach 3. With the change, the tap yields "2019-05-02", the dialog lists both dates with the first one marked, and choosing the second calls `scrollToPositionWithOffset(3, 0)`, assuming no header views are attached. A tap on the row at 1 finds a non-null `t` and does nothing new.

If the same list held only the first header and its two items, there would be one date and nowhere to go. `showDateDialog` returns before building anything when fewer than two dates are collected, so the reader is not shown a dialog with a single useless row.

The jump itself wants the header at the top edge, not merely visible. `scrollToPosition` would leave a header that is already fully on screen where it is, so I keep the layout manager in a field and use its offset variant with 0. For the last day there may not be enough rows below to fill the screen, and then the list stops at its end with the header lower down. I think that is the right behaviour and do not pad the list to avoid it.

Timing matters because a request can be in flight when the dialog opens. The row is therefore looked up by date at the moment of choosing, not remembered as a number. When a first page arrives, its branch calls `setNewData` and the offered dates may no longer exist, so I dismiss the dialog just before that. A later page takes the `else if` branch and only ever extends the list, so the open dialog stays valid and simply lacks the newest dates.

The dialog also has to go with the view. I override `onDestroyView` to dismiss it before calling the superclass, while the bound views are presumably still set; otherwise a window could outlive its activity. A `dismissDateDialog` helper serves both this and the refresh case and clears the field. As for callers, the search pager adapter creates the fragment through `newInstance` with the list, type, current flag and keywords, and none of that needs to change.

A test should pin down the mapping and the limits: a tap on a header with two dates loaded opens the dialog with the tapped date checked, while a tap on a news row, on the footer, on the empty view or during a fling opens nothing. It should check that one loaded date gives no dialog, that picking a date scrolls to that header's position, and that a refresh response arriving while the dialog is open closes it. A load-more response in the same situation should leave it open.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of search results as a list of flash-news items grouped under date headers, with
- * pull-to-refresh and paged load-more. Arguments packed by newInstance are read in
+ * pull-to-refresh and paged load-more. Tapping a date header offers the dates loaded so far and
+ * jumps to the one picked. Arguments packed by newInstance are read in
  * onLayoutCreated. On first visibility the fragment either shows the list it was handed or starts
  * a refresh. Both refresh and load-more go through searchNewsV2, whose callback converts the
  * response with convertToAdapterModel and then replaces or appends the adapter data. mDateSet and
@@ -19,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,15 @@
     private boolean isCurrentViewType;
     private String mKeywords;
     private SearchFlashNewsAdapter mAdapter;
+    /**
+     * Layout manager of rv_news_search, kept so that a jump can put a date header at the top edge
+     * of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The date dialog opened last; null before the first one and after dismissDateDialog.
+     */
+    private AlertDialog mDateDialog;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     @BindView(R.id.rv_news_search)
@@ -129,6 +141,13 @@
         } else {
             refresh_layout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it scrolls.
+        dismissDateDialog();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -187,7 +206,9 @@
                 }
             }
         });
-        rv_news_search.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        rv_news_search.setLayoutManager(mLayoutManager);
+        initDateJump(context);
         mAdapter = new SearchFlashNewsAdapter(context, mKeywords);
         mAdapter.bindToRecyclerView(rv_news_search);
 
@@ -280,6 +301,9 @@
                                     }
                                 }
                                 if (TextUtils.isEmpty(endId)) {
+                                    // An open date dialog lists dates of the old data, which may
+                                    // be gone from the new one.
+                                    dismissDateDialog();
                                     // A first page replaces all data, and the footer is attached
                                     // only when capping applied; otherwise the reused footer view
                                     // is hidden.
@@ -357,6 +381,115 @@
         return adapterModelList;
     }
 
+    /**
+     * Opens the date dialog when a date header is tapped. The touch listener only watches the
+     * events and never claims them, so scrolling and clicks inside the rows keep working.
+     */
+    private void initDateJump(Context context) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean isIdleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a running fling is not meant as a tap on the row below it.
+                isIdleOnDown = rv_news_search.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isIdleOnDown) {
+                    String date = findHeaderDateUnder(e.getX(), e.getY());
+                    if (date != null) {
+                        showDateDialog(date);
+                    }
+                }
+                return false;
+            }
+        });
+        rv_news_search.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the date of the header row at the given point of the list, or null when there is a
+     * news item, the footer, the empty view or nothing at all.
+     */
+    private String findHeaderDateUnder(float x, float y) {
+        View row = rv_news_search.findChildViewUnder(x, y);
+        if (row == null) {
+            return null;
+        }
+        int index = rv_news_search.getChildAdapterPosition(row) - mAdapter.getHeaderLayoutCount();
+        List<SearchFlashNewsSection> dataList = mAdapter.getData();
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return getHeaderDate(dataList.get(index));
+    }
+
+    /**
+     * Returns the date shown by a header section, or null for news items and undated headers.
+     */
+    private String getHeaderDate(SearchFlashNewsSection section) {
+        if (section == null || section.t != null || TextUtils.isEmpty(section.header)) {
+            return null;
+        }
+        return section.header;
+    }
+
+    private void showDateDialog(String currentDate) {
+        Context context = getContext();
+        if (context == null || (mDateDialog != null && mDateDialog.isShowing())) {
+            return;
+        }
+        // The dates come from the adapter, so only days that are really in the list are offered.
+        final List<String> dates = new ArrayList<>();
+        for (SearchFlashNewsSection section : mAdapter.getData()) {
+            String date = getHeaderDate(section);
+            if (date != null && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        // With a single date there is nowhere to jump to.
+        if (dates.size() < 2) {
+            return;
+        }
+        mDateDialog = new AlertDialog.Builder(context)
+                .setTitle("跳转到日期")
+                .setSingleChoiceItems(dates.toArray(new String[0]), dates.indexOf(currentDate), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        scrollToDate(dates.get(i));
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void scrollToDate(String date) {
+        List<SearchFlashNewsSection> dataList = mAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (date.equals(getHeaderDate(dataList.get(i)))) {
+                mLayoutManager.scrollToPositionWithOffset(i + mAdapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
+    }
+
+    private void dismissDateDialog() {
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
+    }
+
     private void setEmptyView(@NonNull Context context) {
         // Installs the empty view once; later calls from each response see a count of 1 and do
         // nothing.
